Loading the multi-student offline practice course through `getOfflineMoreSparring1` looks up a saved comment in Hawk for every student who has no server comment. All of those lookups happen inside the response callback, on the main thread, so a larger class holds up the UI just as the screen is about to fill. Please keep these per-student reads off the main thread. `commentMap`, `audioMap` and `ldClassInfo` must end up with the same contents as today, and observers must still find both maps filled when the course arrives. It is fine for the course to arrive slightly later.

The callback in `getOfflineMoreSparring1` walks `studentList` and fills `commentMap` and `audioMap` by position. It then assigns `_classInfo.value`. Assigning `value` on a `MutableLiveData` is only legal on the main thread, so the whole callback, including the loop, must be running there.

The expensive step in that loop is `Hawk.get`. It runs once for each student whose `teacherComment` is empty, and Hawk does more than a map lookup: it fetches a stored string, then decrypts and deserializes it. The cost therefore grows with the number of students without a server comment. That is probably most of the class when the teacher first opens the screen. The rest of the loop only builds short strings and puts them into hash maps, which is cheap.

The timing makes it worse. The loop runs right before `_classInfo` is set, so the user waits for every Hawk read before the list can be drawn, and no frame can be rendered meanwhile. Each reload through this method repeats the same reads.

I want to move only the Hawk reads to a worker and leave everything else on the main thread. `readComments` builds a plain list with one comment per student, in the order of `studentList`. Once that list is ready, a block posted to the main thread fills both maps and then sets `_classInfo.value`. The maps are public `HashMap` instances that the UI may read at any time, so filling them from the worker would introduce a data race. Keeping the writes on the main thread avoids any locking.

I considered filling `audioMap` straight away in the callback, since it needs no storage access. That would open a short period in which `audioMap` describes the new list while `commentMap` and `_classInfo` still describe the old one. Both maps are keyed by position, so such a mix could attach a recording to the wrong student. Filling both maps in the same main-thread block as the `_classInfo` assignment rules that out.

I also considered `postValue` from the worker. It would deliver the course on the main thread, but the maps would still have to be written somewhere else first, and the order between the two would be harder to see. A `Handler` on the main looper lets the existing loop and the existing assignment stay together in one block.

For the worker I prefer one single-threaded executor over a new thread per load. With separate threads, two loads in quick succession could finish in the wrong order, and the older response would then overwrite the newer one. A single thread serves the reads in the order in which the callbacks queued them, and the main looper runs the posted blocks in that same order. The last response handled still wins, as it does now.

The executor lives in the companion object and is never shut down. If each instance owned one and closed it when the view model is cleared, a response arriving after that would be rejected with an exception. I would have to check whether `httpRun` drops late callbacks before relying on it, and a shared worker makes the question irrelevant. The price is one thread, idle most of the time, that lives as long as the process.

Take course "12" with two students: "7" has no server comment but has a stored draft "slow down", and "8" has the server comment "good". Today the callback reads key "t127" on the main thread, puts "slow down" at 0 and "good" at 1, and then sets the course. With the new code the worker reads "t127" and returns the list of "slow down" and "good". The main thread then puts the same values at the same positions before it sets the course. If `mp3Dir` is "/rec/" and student "7" has no server audio, `audioMap` gets "/rec/127.mp3" at 0 in both cases.

The edge cases keep their results. If `resultData` or `studentList` is null, `readComments` returns an empty list, the loop does not run, and `_classInfo` is still set, just as today. A student with neither a server comment nor a stored one still gets an empty string, because the default passed to `Hawk.get` is unchanged. Indexing into the comment list is safe because it is built from the same `studentList` that the loop walks, and observers have not received that list yet. I read `courseId` into a local before queuing, so the worker does not touch a mutable property.

What a caller can notice is timing. `_classInfo` is now set in a later turn of the main looper, not inside the callback itself. `OfflineMoreSparringSubmitActivity` calls `getOfflineMoreSparring1` with its mp3 directory, and that call already returns before the response arrives, so it should not depend on the exact turn. The signature and the types of both maps stay the same. I also want the comment on the maps to state that the worker never touches them, because a later change could easily break that rule.

A test should pin down three things. First, an observer of `ldClassInfo` sees both maps complete at the moment it is called, including the fallback to "t127" and the empty default. Second, `Hawk.get` does not run on the main thread. Third, two loads whose callbacks arrive one after the other leave the second course in `ldClassInfo` and its comments in `commentMap`, even when the first one has many more students to read. A null `studentList` deserves a short case of its own, because the course must still be delivered then.

@@ -10,6 +10,8 @@
  */
 package com.melveren.feature_course.viewmodel.prepare
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +24,7 @@
 import com.melveren.feature_course.http.bean.GsonOfflineMoreSparringBean
 import com.melveren.feature_course.http.bean.MoreSparringDetailCourseInfo
 import com.melveren.feature_course.viewmodel.BaseCourseVM
+import java.util.concurrent.Executors
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -62,7 +65,8 @@
 
     /**
      * Keyed by position in the loaded student list, not by user id. A reload overwrites entries by
-     * index, and entries beyond a shorter new list remain.
+     * index, and entries beyond a shorter new list remain. Both maps are filled on the main thread;
+     * the storage worker never touches them.
      */
     var commentMap: HashMap<Int, String> = hashMapOf()
     var audioMap: HashMap<Int, String> = hashMapOf()
@@ -75,25 +79,37 @@
     /**删除回放  */
     val _ldDelete = MutableLiveData<String>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * Shared by all instances and never shut down, so a response that arrives after the screen
+         * is gone can still be queued.
+         */
+        val storageExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Runs read on the storage worker and hands its result to onRead on the main thread. Calls are
+     * served in the order they were queued, so an older load cannot overwrite a newer one.
+     */
+    private fun <T> readFromStorage(read: () -> T, onRead: (T) -> Unit) {
+        storageExecutor.execute {
+            val value = read()
+            mainHandler.post { onRead(value) }
+        }
+    }
+
 
     fun getOfflineMoreSparring() {
         mCourseService.getOfflineMoreSparring(courseId).httpRun({ _classInfo.value = it })
     }
     fun getOfflineMoreSparring1(mp3Dir: String) {
         mCourseService.teacherGetPracticeOfflineMore(courseId).httpRun({
-            it.resultData?.let { resultData ->
-                resultData.studentList?.forEachIndexed { index, studentBean ->
-                    commentMap.put(
-                        index,
-                        if (TextUtils.isEmpty(studentBean.teacherComment)) {
-                            // With no server comment, it falls back to a Hawk value stored under
-                            // "t" + courseId + studentUserId, or an empty string. For example,
-                            // course "12" and student "7" read key "t127".
-                            Hawk.get("t${courseId}${studentBean.studentUserId}", "")
-                        } else {
-                            studentBean.teacherComment ?: ""
-                        }
-                    )
+            val loadedCourseId = courseId
+            readFromStorage({ readComments(loadedCourseId, it.resultData) }) { comments ->
+                it.resultData?.studentList?.forEachIndexed { index, studentBean ->
+                    commentMap.put(index, comments[index])
                     // Uses the server path if there is one, otherwise the expected local recording
                     // path mp3Dir + courseId + studentUserId + ".mp3", whether or not that file
                     // exists. submitCourse checks existence later.
@@ -106,11 +122,31 @@
                         }
                     )
                 }
+                // Posted after both maps are filled, so observers reacting to it see the maps for
+                // this list.
+                _classInfo.value = it
             }
-            // Posted after both maps are filled, so observers reacting to it see the maps for this
-            // list.
-            _classInfo.value = it
         })
+    }
+
+    /**
+     * Returns one comment per student, in list order. It runs on the storage worker, so it must not
+     * touch commentMap, audioMap or any LiveData.
+     */
+    private fun readComments(
+        courseId: String,
+        resultData: GsonOfflineMoreSparringBean?
+    ): List<String> {
+        return resultData?.studentList?.map { studentBean ->
+            if (TextUtils.isEmpty(studentBean.teacherComment)) {
+                // With no server comment, it falls back to a Hawk value stored under
+                // "t" + courseId + studentUserId, or an empty string. For example,
+                // course "12" and student "7" read key "t127".
+                Hawk.get("t${courseId}${studentBean.studentUserId}", "")
+            } else {
+                studentBean.teacherComment ?: ""
+            }
+        } ?: emptyList()
     }
 
     /**
